When the offer text cannot be fetched, the barcode dialog gives no sign of it. A failed request, or one that comes back with nothing, leaves the title row and the rules as they were. The user cannot tell a network problem from there being no offer, and has to close and reopen the dialog to try again.

The dialog should say briefly that the offer information could not be loaded, and let the user tap that message to ask again, with some sign that loading is under way. A first request that succeeds should look exactly as it does now.

The offer request has two ways of producing nothing, and the dialog is silent in both. In onResult all the work sits inside a check that response is not null, so a null response falls straight through. In onResultError the body is empty, so the error text and the code are both dropped. The comment above the null check says as much: the title row and the rules keep their initial visibility.

For the person holding the phone this is a poor result. The offer is half of what the dialog is for, and its absence looks the same whether the connection dropped or there is simply nothing to show. No path in those callbacks leads to a second request either, so the only way to try again is to close the dialog and open it afresh.

What I want is a visible failure state that doubles as the way out of it. The natural place is tvRules, the text view that would have held the offer. It is already a field, it already sits where the user expects the text, and it already receives its content from code. Reusing it means no new view in the layout resource, so the whole feature stays inside this class.

I consider two other routes. A toast from onResultError would be the cheapest, but it disappears after a moment and offers nothing to press, so it names the problem without solving it. Repeating the request automatically would hide short glitches, but it needs a limit and a delay, and when the network is really down the user still ends up with an empty space. A message that waits for a tap leaves the decision with the user and sends no traffic nobody asked for.

The state I need is small. A boolean, mOfferFailed, is true only from the moment a request fails until the tap that starts the next one. The click listener on tvRules does nothing unless it is set. That one condition covers two concerns. First, a second tap while a retry is running finds the flag already cleared, so tapping cannot start a second request alongside it. Second, once real rules are on display, a tap on them has no effect.

The second point matters because tvRules has a ScrollingMovementMethod, so the user is expected to drag long text. A drag that ends inside the view may well be delivered as a click too. With the flag false after a success, such a click passes through the listener without sending anything. I could attach and detach the listener as the state changes, but a single listener set next to the movement method is easier to follow.

Both failure paths should behave alike, so onResult with a null response and onResultError both go to showOfferFailed. That method sets the flag, puts "优惠信息加载失败，点击重试" into tvRules and makes the view visible. The title row stays untouched there, since a heading above an error would suggest an offer exists. The message therefore has to name the offer information itself, which it does. I keep error and code out of the message: I would have to check what they contain before putting them in front of a user.

With the null case no longer a silent fall-through, onResult becomes a choice between two outcomes. The scale animation, its listener and the fade-in are deeply nested at present, and an else branch hanging off the end of them would be hard to read. I move that sequence into showOffer, with the same order of steps: reveal the title row, start the scale animation, and on its end set response.favorable, show the view and start the alpha animation.

One detail of the success path does need care. After a retry, tvRules is visible and holds the loading text when the good response arrives, while the present sequence expects the rules to appear only when the title animation ends. If I left it alone, the loading text would stand under the expanding title. Forcing the view to INVISIBLE would cure that, but it could alter the first load if the layout uses GONE, because an invisible view still takes up space in a dialog. So I record the view's visibility in mRulesVisibility before anything touches it, and showOffer puts that value back first. On a first load this sets the value the view already has. After a retry it returns the view to its starting point. If the layout happens to start the view visible, the loading text simply stays until the rules replace it, which is harmless.

The order inside retryOffer also matters. It clears the flag, then sets "正在加载优惠信息…", and only then calls GetcodeInfo. If the request layer ever reports an error before send returns, showOfferFailed still runs last, so its message and its flag survive. With the call placed first, the loading text would overwrite the failure message and the cleared flag would leave the user stuck.

Take a request that ends in onResultError with the error "timeout" and code 500. Under the present lines the body is empty: tvRules is not touched, the title row is not touched, and a tap on the text view leads nowhere. Under the new lines mOfferFailed becomes true and tvRules shows the failure message. A tap sets the flag to false, swaps in the loading text and sends the request again. If that fails as well, the message comes back and can be tapped once more. A null response follows the same course.

Now take a response whose favorable is "满100减10" on the first attempt. Today the title row becomes visible and scales in, and when that animation ends the text is set, shown and faded in. Under the new lines the same things happen in the same order, with one extra step before them that reapplies the visibility the view already has. If the same response arrives after a failure, the loading message is first put back to the layout's visibility, and then the identical sequence plays.

Callers are not affected in how they build the dialog. HomePageFragment, MyInfoFragment and CommonWebViewActivity all pass a theme, a null code value and an OnCodeCallback, and neither the constructor nor that interface changes. What they will notice is the failure message itself, which is the point. The two new texts are literals in the code, so a translation would have to deal with them separately. The class comment at the top describes only the successful response, so it should now cover the failure and the tap as well.

A test with a stubbed request layer should pin down a few things. An error and a null response each make the message visible and leave the title row alone. A tap after a failure sends exactly one further request, and a second tap before the answer sends none. A tap after a success sends none. A success after a failure ends with favorable in tvRules and no trace of the loading text. I would also check on a device that a tap registers reliably on a view with a scrolling movement method, since I expect that to work but it rests on platform touch handling.

@@ -3,8 +3,9 @@
  * the server for offer text and animates it in. onCreate reads the stored login info, which
  * overrides the value passed to the constructor, draws the code with BitmapUtil and calls
  * GetcodeInfo. A successful response reveals the title row with a scale animation and, once that
- * ends, fades in the rules text. The confirm button calls the OnCodeCallback, if any, and then
- * dismisses the dialog.
+ * ends, fades in the rules text. A failed or empty response shows a short message in place of the
+ * rules, and tapping that message asks the server again. The confirm button calls the
+ * OnCodeCallback, if any, and then dismisses the dialog.
  */
 package com.wm.priberix.view;
 
@@ -49,6 +50,10 @@
 	private Button okButton;
 	private String mCodeValue;
 	private OnCodeCallback mResultListener;
+	// True only from a failed offer request until the tap that starts the next one.
+	private boolean mOfferFailed = false;
+	// The visibility the layout gives tvRules, restored before an offer is animated in.
+	private int mRulesVisibility;
     private static String TAG = MakeCodeDialog.class.getSimpleName();
 	
 	public MakeCodeDialog(BaseActivity context,int theme,String CodeValue,OnCodeCallback mOnResultListener) {
@@ -88,6 +93,17 @@
 		tvRules = (TextView) view.findViewById(R.id.code_rules_text);
 		// Lets a long offer text scroll inside the text view's bounds.
 		tvRules.setMovementMethod(ScrollingMovementMethod.getInstance());
+		mRulesVisibility = tvRules.getVisibility();
+		// A tap repeats the request only while the failure message is showing. Taps on the loading
+		// text or on the rules themselves do nothing.
+		tvRules.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			    if(mOfferFailed) {
+			        retryOffer();
+			    }
+			}
+		});
         LoginResultBean1 mBean1 = LoginPreference.getInstance(context).getUserInfo();
         // When login info exists, its phone replaces the constructor's value. Otherwise the
         // constructor's value is encoded, and the text view is left as the layout has it.
@@ -131,37 +147,69 @@
 		        null,new OnResultListener<MakeCodeBea2>() {
             @Override
             public void onResult(final MakeCodeBea2 response) {
-                // A null response changes nothing, and onResultError ignores failures, so the
-                // title row and rules keep their initial visibility.
-                if(response != null) {
-                    final Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.view_x_scale_animation);
-                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                        
-                        // The rules text is filled and faded in only after the title's scale
-                        // animation has ended.
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            final Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.view_animation_alpha_in);
-                            tvRules.setText(response.favorable);
-                            tvRules.setVisibility(View.VISIBLE);
-                            tvRules.startAnimation(mAnimation);
-                        }
-                    });
-                    rlCodeTitleLayout.setVisibility(View.VISIBLE);
-                    rlCodeTitleLayout.startAnimation(scaleAnimation);
+                // A null response holds no offer, so it is treated like a failed request.
+                if(response == null) {
+                    showOfferFailed();
+                }else {
+                    showOffer(response);
                 }
             }
 
             @Override
-            public void onResultError(String error, int code) {}
+            public void onResultError(String error, int code) {
+                showOfferFailed();
+            }
         }));
+	}
+	
+	/**
+	 * 展示优惠信息
+	 */
+	private void showOffer(final MakeCodeBea2 response) {
+		// After a retry the text view still shows the loading text. On a first load this changes
+		// nothing.
+		tvRules.setVisibility(mRulesVisibility);
+		final Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.view_x_scale_animation);
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			// The rules text is filled and faded in only after the title's scale animation has
+			// ended.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				final Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.view_animation_alpha_in);
+				tvRules.setText(response.favorable);
+				tvRules.setVisibility(View.VISIBLE);
+				tvRules.startAnimation(mAnimation);
+			}
+		});
+		rlCodeTitleLayout.setVisibility(View.VISIBLE);
+		rlCodeTitleLayout.startAnimation(scaleAnimation);
+	}
+	
+	/**
+	 * 优惠信息加载失败，提示用户点击重试
+	 */
+	private void showOfferFailed() {
+		mOfferFailed = true;
+		tvRules.setText("优惠信息加载失败，点击重试");
+		tvRules.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 重新查询优惠信息
+	 */
+	private void retryOffer() {
+		// The state is set before the request goes out, so a failure reported at once still wins.
+		mOfferFailed = false;
+		tvRules.setText("正在加载优惠信息…");
+		GetcodeInfo();
 	}
 	
 	public interface OnCodeCallback {
